Notifications from the builder only have the collapsed form: a title, one content text and a large icon. When a service has more to say, such as a long progress message or several figures about a running track, pulling the notification open reveals no more text. Let a service supply optional longer text or a list of separate lines for the opened notification, plus an optional summary that goes with either. If both are supplied, the lines win; a summary alone changes nothing. Services that supply none of this must get the same notification as today.

The builder keeps three private pieces of content: title, text and largeIcon. The class comment sums up the rest as the small icon, flags, progress, content intent and actions. None of these is meant for the opened notification, so a service has nowhere to put a second, longer version of what it wants to say. In build(), once the actions are added to the platform builder, the next step is b.build(), and no style is attached in between.

That matters because the platform's plain layout probably gives the content text a single line and cuts off what does not fit. LongRunningTaskService passes a progressMessage to setContentText, and such a message can easily be longer than a phone is wide. TrackingService sets the app name as the title and has one text at most for everything else. The remedy belongs in this class, since the services hold a NotificationBuilder and only get a finished Notification back from build().

The platform already has the right tools in Notification.BigTextStyle for one long passage and Notification.InboxStyle for separate lines. The cheapest idea would be to wrap every content text in a BigTextStyle automatically. I decide against it, because it would change the look of every existing notification without any service asking, and it would not help with a set of figures that read better as rows. I prefer opt-in setters next to setLargeIcon, in the same style as the ones already there.

Exposing a Notification.Style setter directly is the other obvious option. It would be shorter, but each service would then have to know which platform style to pick and how to fill it, which is the sort of detail this class exists to hide. Keeping the raw content in fields and creating the style while building also means the setters can be called in any order, and that a builder used for a second build gets a fresh style object each time.

A notification can carry only one style, so text and lines together need a rule. I let lines win, because a caller who goes to the trouble of splitting content into rows has the more specific wish, and I state that in the comment on the helper that chooses. The list setter replaces earlier lines instead of appending, so a builder that is updated repeatedly does not pile up old rows. An empty list goes back to having no lines, and null does the same for the text.

The summary needs some care. Passing null to setSummaryText is not obviously the same as never calling it, since the platform may record that a summary was set and show an empty one. I therefore call it only when a summary exists, in both branches. A summary with neither text nor lines has nothing to accompany, so it produces no style at all, and the setter's comment says so.

Take a service that sets the expanded text to "Packing tiles, 120 of 4000 done, northern sheet next". Today there is no call that accepts it, and the platform builder goes from its last action straight to b.build() with no style. With the new code the lines are empty and the text is not null, so build() attaches a BigTextStyle holding that whole sentence. Take instead three lines, "Distance 12.4 km", "Time 01:35" and "Points 842", with the same text still set: the result is an InboxStyle with those three rows in that order, and the text is ignored.

For a service that calls none of the new setters, the helper returns null and setStyle is never called, so the platform builder receives exactly the calls it receives now. The flags are still merged into the built notification afterwards, in the same statement. I use InboxStyle without counting rows; the platform probably stops drawing after a handful, which callers should bear in mind, but trimming here would tie the class to a limit it does not own. How the progress bar looks beside an expanded layout should still be checked on a device.

A test should pin the choice through the built notification's extras: no template entry when nothing or only a summary is set, the big text when only text is given, and the text lines in order when lines are given, with or without text. It should also set lines twice and expect only the second list, then set an empty list and expect the text to take over again. Finally, it should check that the summary entry is absent unless one was supplied.

@@ -7,10 +7,12 @@
 import android.graphics.drawable.Icon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a notification on a channel from what the services set: the small icon on
- * {@link #notification}, flags, texts, progress, content intent and actions.
+ * {@link #notification}, flags, texts, progress, content intent, actions and the
+ * optional content of the expanded form.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -24,6 +26,9 @@
     private CharSequence title;
     private CharSequence text;
     private Bitmap largeIcon;
+    private CharSequence expandedText;
+    private final ArrayList<CharSequence> expandedLines = new ArrayList<>();
+    private CharSequence expandedSummary;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -42,6 +47,22 @@
         this.largeIcon = largeIcon;
     }
 
+    /** Longer text for the expanded notification; null for none. */
+    public void setExpandedText(CharSequence expandedText) {
+        this.expandedText = expandedText;
+    }
+
+    /** Separate lines for the expanded notification, replacing earlier ones; empty for none. */
+    public void setExpandedLines(List<? extends CharSequence> lines) {
+        expandedLines.clear();
+        expandedLines.addAll(lines);
+    }
+
+    /** Summary shown with the expanded text or lines; has no effect without either. */
+    public void setExpandedSummary(CharSequence expandedSummary) {
+        this.expandedSummary = expandedSummary;
+    }
+
     /** Sets or clears Notification flags (2 ongoing, 8 only alert once, 16 auto cancel). */
     public void setFlag(int mask, boolean value) {
         if (value) {
@@ -54,6 +75,28 @@
     /** Repeated updates of the same notification make no sound or vibration again. */
     public void prepare() {
         setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+    }
+
+    /** The style of the expanded notification, lines before text; null if neither is set. */
+    private Notification.Style createExpandedStyle() {
+        if (!expandedLines.isEmpty()) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (CharSequence line : expandedLines) {
+                inbox.addLine(line);
+            }
+            if (expandedSummary != null) {
+                inbox.setSummaryText(expandedSummary);
+            }
+            return inbox;
+        }
+        if (expandedText != null) {
+            Notification.BigTextStyle bigText = new Notification.BigTextStyle().bigText(expandedText);
+            if (expandedSummary != null) {
+                bigText.setSummaryText(expandedSummary);
+            }
+            return bigText;
+        }
+        return null;
     }
 
     public Notification build() {
@@ -69,6 +112,10 @@
         for (NotificationAction a : actions) {
             b.addAction(new Notification.Action.Builder(Icon.createWithResource(context, a.icon), a.title, a.intent).build());
         }
+        Notification.Style style = createExpandedStyle();
+        if (style != null) {
+            b.setStyle(style);
+        }
         Notification n = b.build();
         n.flags |= notification.flags;
         return n;
